Splitting a clip on the timeline is refused whenever the playhead sits closer to either end of the clip than the minimum source duration, even if the clip is long enough to give two valid halves. A user who is slightly off has to nudge the playhead and try again. Such a split should happen at the closest allowed point, with the playhead following the cut. Keep refusing when the clip is too short or the playhead lies outside it. Deleting a clip should also no longer leave the playhead beyond the end of the shortened timeline, since the next split is then refused.

The split action turns the playhead position into an offset inside the selected clip by subtracting the summed durations of the ranges before it. It then demands that both the offset and what remains of the clip after it reach trimmerMinSourceVideoDurationMs. If either side falls short, the action posts a OneShot carrying TrimAction.SPLIT and returns. That single test mixes two different situations: a clip that cannot be divided at all, and a clip that can be divided but not exactly where the playhead stands.

Only the first situation deserves a refusal. Take a minimum of 1000 ms and a selected clip of 5000 ms that starts at 5000 on the timeline. With the playhead at 5800 the offset is 800, the first comparison fails, and nothing is split, although every offset from 1000 to 4000 would be fine. The user is 200 ms away from a valid cut and has to find that distance by hand.

I want the cut to move to the nearest offset that satisfies the rule. For a clip of a given duration the allowed offsets run from the minimum to the duration less the minimum, so holding the playhead offset between those two bounds is enough. In the example, 800 becomes 1000, and an offset of 4700 becomes 4000. An offset of 2000 already lies between the bounds and stays as it is, so a split that is accepted today cuts at exactly the same place.

Two cases must still be refused. If the duration less the minimum is below the minimum, there is no allowed offset: a 1500 ms clip with a 1000 ms minimum has an upper bound of 500, under the lower bound of 1000. Holding a value between crossed bounds would quietly produce a half that is too short, so this has to be checked before any bounding takes place.

The other case is a playhead outside the selected clip, meaning a negative offset or one larger than the duration. Without a check, a playhead far away in another clip would still cut the selected one near its edge, which is hard to connect with where the user is looking. Today's comparisons refuse those positions, and I keep it that way. It also limits the movement: from inside the clip, the cut never travels further than one minimum duration.

I include both edges of the clip, offset zero and offset equal to the duration. A playhead resting exactly on a boundary is an ordinary place for it to be, and a position that is missing counts as zero just above this code, so the first clip can easily be split from offset zero. With the numbers above, that gives a cut at 1000.

I considered moving only when the playhead is within some small tolerance of the allowed zone. That needs a second number with no obvious source, and it leaves the same puzzling refusal just outside the tolerance. The minimum duration already acts as a natural limit on the distance, so a separate threshold adds a setting without adding clarity.

Once the cut can differ from the playhead, the published position has to follow it. At present the playlist goes out with the playhead plus one, which puts the position just inside the second half, and that half becomes the selection. If the cut moved from 800 to 1000 and the position stayed at 5801, the playhead would be in the first half while the second is selected. Publishing the clip's start plus the chosen offset plus one gives 6001 instead. For a playhead at 7000 the offset is 2000 and the result is 7001, the same as now.

Deletion has a related gap. It publishes the old playhead with only a lower limit of zero. With three clips of 5000 ms, deleting the last one while the playhead is at 12000 publishes 12000 on a timeline that is now 10000 long. The selection falls back to the second clip, which runs from 5000 to 10000, so the playhead is outside both the selection and the timeline.

That matters to splitting directly. If 12000 comes back as the playhead, the offset in the second clip is 7000, more than its 5000 ms, and the next split is refused. Limiting the position to the end of the remaining ranges gives 10000, an offset of 5000, and the split moves to 4000 and publishes 9001. Whether the timeline view already corrects an overlong position by itself still has to be checked, but the playlist should not carry one in any case.

For deletion I cap at the end of the timeline rather than forcing the playhead into the newly selected clip. Removing a middle clip with the playhead elsewhere leaves a position that is still meaningful, and pulling it to the selection would be a bigger change than the problem calls for. Any position between zero and the new end is therefore published as it is today, and negative ones still become zero.

Both actions need the summed durations of the leading ranges: splitting needs the ranges before the selected index, deletion needs all that remain. I put that sum in one small private method, where an index equal to the list size yields the end of the timeline. The choice of offset becomes another private method working on plain long values, with minus one as its answer when no split is possible. That marker cannot clash with a real result, because an accepted offset is never below the minimum duration, which I take to be zero or more.

One detail at the late edge is worth knowing. The second half starts one past the cut, so after a cut at the upper bound it may measure a millisecond under the minimum, depending on how getDuration counts. The current rule accepts that very offset, so I keep the same bound rather than changing which cuts are legal. It will probably be reached more often from now on, and it is worth trying such a clip in the trimmer once.

Tests should pin the offsets first: with a 5000 ms clip and a 1000 ms minimum, 0 and 800 give 1000, 2000 stays, 4700 and 5000 give 4000, while -1 and 5001 are refused. A 2000 ms clip always cuts at 1000 and a 1999 ms clip always refuses. Beyond that, a moved split should publish a position just inside the selected second half, a refusal should still post TrimAction.SPLIT and leave the ranges alone, and deleting the last clip should publish no more than the remaining total. No constructor or public signature changes, so the fragment's existing handlers keep being built in the same way.

@@ -58,12 +58,56 @@
  */
 public final class TrimmerEventHandler implements Tl.k_2 {
 
+    /**
+     * Returned by resolveSplitOffset when the clip cannot be split. Real offsets are never negative,
+     * so the value cannot be mistaken for one.
+     */
+    private static final long NO_SPLIT = -1L;
+
     public final int kind;
     public final VideoTrimmerFragment host;
 
     public TrimmerEventHandler(VideoTrimmerFragment videoTrimmerFragment, int i) {
         this.kind = i;
         this.host = videoTrimmerFragment;
+    }
+
+    /**
+     * Timeline position at which the range at the given index starts, which is the sum of the
+     * durations before it. An index equal to the list size gives the end of the timeline.
+     */
+    private static long rangeStart(ArrayList ranges, int index) {
+        return Fl.o_2.l0(SegmentsKt.toDurations(Fl.o_2.m0(ranges, index)));
+    }
+
+    /**
+     * Picks the offset at which a clip is split for a playhead at playheadOffset inside it. Both
+     * halves have to reach minDuration, so an offset too close to either edge moves to the closest
+     * one that allows this, and an offset that already does is returned unchanged.
+     *
+     * Gives NO_SPLIT when the playhead lies outside the clip, or when the clip is too short for two
+     * halves of minDuration.
+     */
+    private static long resolveSplitOffset(long playheadOffset, long duration, long minDuration) {
+        // Both edges count as inside. A playhead in another clip must not cut this one.
+        if (playheadOffset < 0L || playheadOffset > duration) {
+            return NO_SPLIT;
+        }
+        long lastOffset = duration - minDuration;
+        // The bounds cross when no offset leaves enough on both sides.
+        if (lastOffset < minDuration) {
+            return NO_SPLIT;
+        }
+        return Math.max(minDuration, Math.min(playheadOffset, lastOffset));
+    }
+
+    /**
+     * Keeps a playhead position between 0 and the end of the given ranges. For example, 12000 on
+     * two remaining ranges of 5000 each becomes 10000.
+     */
+    private static long clampToTimeline(long position, ArrayList ranges) {
+        long timelineEnd = rangeStart(ranges, ranges.size());
+        return Math.max(0L, Math.min(position, timelineEnd));
     }
 
     @Override
@@ -478,13 +522,15 @@
                                 } else {
                                     longValue2 = 0L;
                                 }
-                                // Offset of the playhead inside the selected clip
-                                long splitOffset = longValue2 - Fl.o_2.l0(SegmentsKt.toDurations(Fl.o_2.m0(ranges2, i2)));
+                                long clipStart = rangeStart(ranges2, i2);
                                 long minDuration = viewModel5.config.trimmerMinSourceVideoDurationMs;
-                                // Both halves must be at least the minimum source duration. With
-                                // a 1000 ms minimum and a 5000 ms clip, an offset of 800 is
-                                // refused, while 2000 gives halves of 2000 and 3000.
-                                if (splitOffset >= minDuration && videoRecordRange3.getDuration() - splitOffset >= minDuration) {
+                                // The clip is cut at the playhead's offset inside it, moved away
+                                // from an edge just far enough to keep both halves at the minimum
+                                // source duration. With a 1000 ms minimum and a 5000 ms clip, an
+                                // offset of 800 becomes 1000 and 4700 becomes 4000, while 2000
+                                // stays and gives halves of 2000 and 3000.
+                                long splitOffset = resolveSplitOffset(longValue2 - clipStart, videoRecordRange3.getDuration(), minDuration);
+                                if (splitOffset != NO_SPLIT) {
                                     // The first half is a copy with a new random ParcelUuid and
                                     // playFromMs + splitOffset as its fourth argument. The second
                                     // half passes null for the first two arguments and takes
@@ -501,9 +547,11 @@
                                     ranges2.remove(i2);
                                     ranges2.addAll(i2, (Collection) Fl.p_2.k(parts));
                                     // The playlist is republished with transitions recomputed for
-                                    // the new list and a position one past the playhead, and the
-                                    // selection then moves to the second half at i2 + 1.
-                                    timelineLive.l(new VideoPlaylist(ranges2, viewModel5.computeTransitions(ranges2), longValue2 + 1L));
+                                    // the new list and a position one past the cut, which is one
+                                    // past the playhead unless the cut was moved. The selection
+                                    // then moves to the second half at i2 + 1, so the playhead and
+                                    // the selection stay on the same clip.
+                                    timelineLive.l(new VideoPlaylist(ranges2, viewModel5.computeTransitions(ranges2), clipStart + splitOffset + 1L));
                                     i2++;
                                     selectedRangeLive.l(ranges2.get(i2));
                                     // After the split the view model pauses again, then updates
@@ -517,8 +565,10 @@
                                     viewModel5.refreshRecordThumbs();
                                     return unit;
                                 }
-                                // A refused split posts a OneShot carrying TrimAction.SPLIT to
-                                // seekPositionLive and leaves the timeline unchanged.
+                                // A split is refused only when the clip is too short for two valid
+                                // halves or the playhead is outside it. A refused split posts a
+                                // OneShot carrying TrimAction.SPLIT to seekPositionLive and leaves
+                                // the timeline unchanged.
                                 seekPositionLive.l(new OneShot(TrimAction.SPLIT));
                                 return unit;
                             }
@@ -542,8 +592,10 @@
                                 }
                                 ranges.remove(i2);
                                 // The playlist is republished without the range, with transitions
-                                // recomputed and the playhead clamped to no less than 0.
-                                timelineLive.l(new VideoPlaylist(ranges, viewModel5.computeTransitions(ranges), longValue < 0 ? 0L : longValue));
+                                // recomputed and the playhead kept between 0 and the end of the
+                                // ranges that remain. Deleting the last clip would otherwise leave
+                                // it past the end, where the next split is refused.
+                                timelineLive.l(new VideoPlaylist(ranges, viewModel5.computeTransitions(ranges), clampToTimeline(longValue, ranges)));
                                 int lastIndex = Fl.p_2.i(ranges);
                                 // The selection keeps index i2 unless i2 is greater than
                                 // Fl.p_2.i(ranges), in which case that value is the index used.
